A module's logger exists only once somebody has asked for that module by name. The first log call therefore pays for the setup, and the collection of all loggers leaves out configured modules nobody has used yet. Apps should be able to set up every configured module's logger in one step at a moment they choose, and learn which modules could not get one.

The logger map starts as an empty ConcurrentHashMap, and an entry appears only when getObiwanLogger builds a logger for the requested name. getAllObiwanLogger returns that same map, so it reports what has been used so far and not what is configured. The rest of the logging code reads all loggers through this accessor, and the log service asks for its own module by name. Whatever walks the map passes over a configured module that has not logged yet, and the cost of building falls on whichever thread logs first.

The need is a deliberate warm-up. I add preloadObiwanLoggers, which goes through the separate-directory list of the global log config and calls getObiwanLogger for each module name. Using that method keeps a single way of creating loggers, so a preloaded logger is the same one a later request by name gets. I don't want getAllObiwanLogger to do the filling: a plain getter would then start building loggers, and its present callers would see different contents without asking for them. Preloading stays opt-in, and nothing changes for code that never calls it.

getObiwanLogger can return null even for a listed module, probably when no file manager is available for it yet. Swallowing that would leave the app believing everything is ready, so the method returns the names that still have no logger. I use a LinkedHashSet because it keeps config order and a module listed twice appears once. The set is fresh on each call, so a caller can keep it and run the preload again later; modules that succeeded should then simply hand back their existing logger.

Suppose the config lists "push" and "player", and only "push" can get a logger. Today, after startup, getAllObiwanLogger gives an empty map, and after getObiwanLogger("push") it holds one entry. With the new method, one call leaves "push" in the map and returns a set holding just "player". If the config has no list at all, the result is an empty set and the map is untouched. The global config itself must already be set, because it is dereferenced without a check; I state that in the method's comment instead of hiding a wrong startup order behind an empty result.

On locking, getObiwanLogger is synchronized, and I leave the new method unsynchronized. Holding the class lock across the whole list would make a thread that wants one logger wait for all of them, whereas locking per module lets it in between two builds. Tests should pin down the null list, the mixed case above including the order of the returned names, a duplicate name that fails, and that a logger obtained before preloading is the same instance afterwards. An entry with a null module name still has to be checked; it probably throws, since a ConcurrentHashMap accepts no null key, and I leave that as it is.

@@ -19,16 +19,45 @@
 import com.kwai.theater.framework.popup.annotation.APIAccessLevel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ObiwanLoggerFactory {
 
   /**
    * getAllObiwanLogger returns this map as-is, so callers see the live map and can change it.
+   * An entry appears only when getObiwanLogger builds the logger of that module.
    */
   private static Map<String, ObiwanLogger> sObiwanLoggerMap = new ConcurrentHashMap<>();
+
+  /**
+   * Builds the loggers of all modules listed in the global log config, so that none of them has
+   * to be built on its first log call. Modules that already have a logger keep it. The global
+   * log config must be set before this is called.
+   *
+   * @return the names of the listed modules that still have no logger, in config order; empty
+   * when nothing is missing
+   */
+  @API(level = APIAccessLevel.PUBLIC)
+  public static Set<String> preloadObiwanLoggers() {
+    Set<String> missingModules = new LinkedHashSet<>();
+    List<SeparateLogDirectoryConfig> configList =
+            KwaiLog.sKwaiLogConfig.getSeparateLogDirectoryConfigList();
+    if (configList == null) {
+      return missingModules;
+    }
+    // Not synchronized as a whole: getObiwanLogger locks per module, so a caller that needs one
+    // logger does not wait for the entire list.
+    for (SeparateLogDirectoryConfig config : configList) {
+      if (getObiwanLogger(config.mModuleName) == null) {
+        missingModules.add(config.mModuleName);
+      }
+    }
+    return missingModules;
+  }
 
   @API(level = APIAccessLevel.PUBLIC)
   public static Map<String, ObiwanLogger> getAllObiwanLogger() {
